The guide tab's hospital list is tested only up to the moment its last page arrives. Nothing checks what happens when a user goes back up and reaches the end again with no further page to load. If the list then asked for another page and got rows it already has, hospitals would appear twice and the tests would still pass. Please cover that case: once all six hospitals are in, returning to the end must leave the list as it is, and row 2 must still open the same hospital. The existing checks stay as strict as they are.

The list test follows the paging up to the point where it succeeds. It waits until there are at least 5 names, scrolls to the last adapter position, waits until there are exactly 6, and compares the names with the expected ones. After that it scrolls to position 2 and presses that row. The end of the list is therefore reached once, and that one time there is still a page to fetch.

The gap comes from how the second wait works. It is satisfied the first time the count equals 6, and the comparison follows directly. Whatever arrives later is never looked at, because the remaining steps only concern row 2 and the screen it starts. A list that loads on reaching its end has an obvious boundary: the end after the last page, where a load must either not happen or add nothing. That boundary is unguarded.

Suppose the fragment, back at the end with all rows in, asks for a page again and is given the first five rows once more. The hosps field would grow from 6 to 11. Under the present lines the wait sees 6, the comparison sees the six expected names, the press on row 2 gives hospId 2, and the test passes. With the new case, the six names are kept first, the end is revisited, and the comparison then sets 6 names against 11 and fails on the first visit. If the list behaves, both sides hold the same 6 names on both visits and the case passes.

I want this as a case of its own and not as more steps in the existing one. The existing test is about loading the second page and opening a row, and a failure there should keep meaning that. Both need the list with its two pages in, so that opening part becomes a shared helper with the same waits and bounds, at least 5 and then exactly 6. The comment explaining those numbers goes with it, since that is where they are now used. Bringing a row into view is shared in the same way, with the same wait for its view holder.

Reaching the end again has to be a real return. Scrolling to the last position while already standing there may well not count as a new arrival for whatever listens to the list. So each visit first shows row 0, waits for it to be laid out, and only then goes to the last adapter position. I take that position from the adapter's item count at that moment, as the present scroll does, and not from the number of names, because I do not want to assume that the two are always equal. The visit happens twice, since a single one could be absorbed by some loading state that the last page left behind.

The harder part is proving that nothing happens. Comparing the names right after the scroll would pass even for a faulty list, because the answer to an unwanted request would still be on its way. The case therefore lets one second go by on each visit before it compares. I do this through the same wait helper the rest of the class uses, not with a plain sleep, because a sleep on the test thread would probably keep the main looper from delivering the very answer I am looking for. This relies on that helper allowing more than a second before it gives up, which is probably so given that it waits for server pages, but should be checked.

That costs about two seconds for the whole case. An answer slower than a second could still slip by on the first visit, though the second visit would then probably catch it. Watching the server for requests would be more exact, but a harmless request that brings no rows is not what a user would notice. Repeated rows are, so the names are the right thing to pin.

The comparison is against the names captured once the second page is in, not another copy of the expected list. The exact names and their order are already pinned by the existing test, and a second copy would only have to be kept in step with it. Because whole lists are compared, a reordered or missing row fails as well as a repeated one.

The names come from the fragment's field and not from the views, so on their own they would not show rows shifting on the screen. For that reason the case ends by pressing row 2 and expecting hospId 2, the value the existing test already expects for that row. Getting the same answer after two extra visits says that the adapter still matches the data.

The only new import is TimeUnit, for the one-second span. The opening comment describes how the field fills, so it gains a clause about what must hold after the last page. The existing assertions on the names, the started screen, hospId and the stored choice all remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the home activity with no city chosen, waits for the fragment tagged Guide, and checks its
  * banner, its paged hospital list and the start of a hospital screen from a row. The list is read
- * through the fragment's hosps field, which fills as pages arrive from the test server.
+ * through the fragment's hosps field, which fills as pages arrive from the test server; once the
+ * last page is in, reaching the end again must leave it as it is.
  */
 package com.neusoft.niox.main.guide;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
 		return names;
 	}
 
+	/**
+	 * At least 5 rows form the first page. Scrolling to the last adapter position asks for the
+	 * next page, which brings the total to exactly 6.
+	 */
+	private RecyclerView loadBothPages() {
+		RecyclerView list = (RecyclerView) guide.getView().findViewById(R.id.recyclerView);
+		UiWait.until("first page", () -> names().size() >= 5);
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		UiWait.until("second page", () -> names().size() == 6);
+		return list;
+	}
+
+	/** Scrolls to a row and waits until the list has laid it out. */
+	private void showRow(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		UiWait.until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+	}
+
 	@Test
 	public void theNationwideBannerOpensTheBroadcastList() {
 		View banner = guide.getView().findViewById(R.id.fl_one);
@@ -96,17 +116,11 @@
 
 	@Test
 	public void theListLoadsMoreAtItsEndAndARowOpensItsHospital() {
-		RecyclerView list = (RecyclerView) guide.getView().findViewById(R.id.recyclerView);
-		// At least 5 rows form the first page. Scrolling to the last adapter position asks for the
-		// next page, which brings the total to exactly 6.
-		UiWait.until("first page", () -> names().size() >= 5);
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		UiWait.until("second page", () -> names().size() == 6);
+		RecyclerView list = loadBothPages();
 		assertEquals(Arrays.asList("北京和安医院", "北京启明儿童医院", "上海江岸医院", "沈阳松岭中医医院", "杭州湖滨医院",
 				"杭州西溪妇产医院"), names());
 
-		list.scrollToPosition(2);
-		UiWait.until("row 2 laid out", () -> list.findViewHolderForAdapterPosition(2) != null);
+		showRow(list, 2);
 		// Clicking the row starts the hospital screen with hospId 2 and also stores 2 as the
 		// chosen hospital in the preferences.
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -115,4 +129,25 @@
 		assertEquals("2", next.getStringExtra("hospId"));
 		assertEquals("2", NXThriftPrefUtils.getHospId(home));
 	}
+
+	@Test
+	public void reachingTheEndAgainAfterTheLastPageAddsNoRows() {
+		RecyclerView list = loadBothPages();
+		List<String> all = names();
+		// The end is left and reached again twice, as a single visit could be absorbed by
+		// whatever state the last load left behind.
+		for (int visit = 1; visit <= 2; visit++) {
+			showRow(list, 0);
+			showRow(list, list.getAdapter().getItemCount() - 1);
+			// Rows from an unwanted request show only once its answer is in, so it gets a second.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+			UiWait.until("a second for late answers", () -> System.nanoTime() - end >= 0);
+			assertEquals("names after visit " + visit, all, names());
+		}
+
+		// The rows on screen still match: row 2 opens the same hospital as before.
+		showRow(list, 2);
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("hospId"));
+	}
 }
